Using a small bleached sponge or a small wet sponge on a chroma log throws away the whole held stack. Whatever count the player holds, the main hand ends up with exactly one small sponge. So recolouring one log with a stack of eight sponges silently deletes seven of them.

Each recolouring should use up one sponge and give back one small sponge. A player holding a single sponge should still end up with the small sponge in that hand. A player holding more should keep the rest of the stack and receive the small sponge in the inventory, or dropped when the inventory is full.

Both recolouring branches in `execute` include the same item step. They build a fresh `class_1799` of `SMALL_SPONGE`, set its count to 1, and hand it to `method_6122` for `class_1268.field_5808`. That replaces the main-hand stack outright. The comment above the first one even states the consequence: a held count of 8 becomes 1.

Nothing reduces the held stack by one; the whole stack is overwritten. That is right only when the player holds a single sponge. For any larger stack, every sponge but the one being used is lost with no trace.

Take a player holding 8 small bleached sponges who clicks a `RED_CHROMA_LOG`. Today the log becomes `WHITE_CHROMA_LOG`, the sound plays, and the main hand becomes a stack of 1 small sponge. Seven bleached sponges are gone. After the fix, the main hand should hold 7 small bleached sponges, and one small sponge should land in the inventory. With a single bleached sponge in hand, both old and new code leave one small sponge in the main hand, which is the case the current code was written for.

The condition tests of both branches read the main-hand item through `method_6047()`, so the stack I shrink must be that same one. I read it with `method_6047()` into a local before anything replaces the hand. When the entity is a `class_1657` and the stack holds more than one, I call `method_7934(1)` on it directly. That stack is the live reference held by the entity, so shrinking it is enough and no `method_6122` call is needed in that case.

The returned small sponge then has to go somewhere other than the main hand. I try `method_31548().method_7394` first. If it reports that the sponge did not fit, I fall back to `method_7328(stack, false)` so the player drops it. That mirrors how other one-for-one exchanges behave: the remainder goes to the inventory, or to the ground if there is no room.

In every other case the existing replacement stays exactly as it is. That covers a player holding exactly one sponge and any non-player `class_1309`. `execute` is public and static, so some other caller could pass a mob. A mob has no inventory to receive the extra item, and the listener itself always passes a player, so keeping the replacement there is the least surprising choice. I also keep the `method_5431()` call on the player's inventory after either path, since both paths change inventory contents.

I considered keeping the single `method_6122` call and setting the new stack's count to the old count minus one. That would turn the remaining bleached sponges into small sponges, which is wrong in a different way. The count of the new stack is not the problem; it is which item ends up in the hand.

I also considered always placing the small sponge in the inventory and never touching the hand except to shrink. But with a single sponge, shrinking leaves an empty hand, and the current behaviour of putting the small sponge exactly where the used sponge was is pleasant. So the count decides the path: more than one means shrink and give, otherwise replace.

I need to check how this interacts with the second branch, which re-reads the main hand after the first branch has run. Today, after bleaching, the main hand holds a small sponge, so the wet-sponge test fails. With the fix, a player with several bleached sponges still holds small bleached sponges afterwards. That still fails the test, because it compares against `SMALL_WET_SPONGE`, so the two branches still cannot fire in one call.

For the wet sponge path, say a player holds 3 small wet sponges and clicks a `WHITE_CHROMA_LOG`. The first branch's item test fails. The second branch turns the log into `CHROMA_LOG`, leaves 2 wet sponges in hand, and inserts a small sponge.

The callback probably runs on both the client and the server, as it already does for the current replacement. On the client, the shrink and insert are a prediction that the server's inventory sync will overwrite. A drop issued on the client side probably does not spawn a real item entity, so only the server's drop counts and no duplicate appears. This still deserves a check in game with a full inventory.

Because both branches carry the same item step, I apply the same change to each and keep their order: use call, sound, sponge exchange, block replacement. The comment in the first branch that promises "8 becomes 1" becomes false, so I rewrite it to describe the exchange. I also adjust the second branch's comment, which describes its item step as the one-small-sponge swap, and the class header, which says the held sponge is swapped. The pattern variable for the player in the new condition gets its own name so it is not confused with `_player`, which is scoped to the earlier `if` in each branch.

A test should pin down four cases for both branches:
- A stack of 8 bleached sponges on a coloured log leaves 7 in the main hand plus one small sponge in the inventory.
- A stack of 1 leaves one small sponge in the main hand.
- A full inventory with a stack of 2 leaves 1 in hand and drops the small sponge.
- A non-player living entity passed to `execute` still gets its hand replaced.

In every case the log must still end up as `WHITE_CHROMA_LOG` or `CHROMA_LOG`.

@@ -1,6 +1,6 @@
 /*
  * Turns a coloured chroma log white when the entity holds a small bleached sponge, or back into
- * the plain chroma log when it holds a small wet sponge, and swaps the held sponge for a small
+ * the plain chroma log when it holds a small wet sponge, and trades one held sponge for one small
  * sponge either way. The UseBlockCallback listener passes the clicked block's coordinates and the
  * player to execute, then converts the shared static eventResult into the callback's return value.
  * execute fetches the block state again at the position built from x, y, z for every test. Each
@@ -162,11 +162,21 @@
 				}
 			}
 			if (entity instanceof class_1309) {
-				// The class_1268.field_5808 hand receives a new stack of exactly one SMALL_SPONGE
-				// that replaces whatever was there, so a held count of 8 becomes 1.
+				// One sponge from the main hand is used up and one SMALL_SPONGE comes back. A
+				// player holding more than one keeps the rest of the stack, and the small sponge
+				// goes into the inventory, or is dropped when there is no room, so a held count
+				// of 8 becomes 7. A player holding exactly one, or any other living entity, gets
+				// the class_1268.field_5808 hand replaced by one SMALL_SPONGE.
 				class_1799 _setstack = new class_1799(EternalEclipseWorldModItems.SMALL_SPONGE).method_7972();
 				_setstack.method_7939(1);
-				((class_1309) entity).method_6122(class_1268.field_5808, _setstack);
+				class_1799 _held = ((class_1309) entity).method_6047();
+				if (entity instanceof class_1657 _giver && _held.method_7947() > 1) {
+					_held.method_7934(1);
+					if (!_giver.method_31548().method_7394(_setstack))
+						_giver.method_7328(_setstack, false);
+				} else {
+					((class_1309) entity).method_6122(class_1268.field_5808, _setstack);
+				}
 				if (entity instanceof class_1657) {
 					((class_1657) entity).method_31548().method_5431();
 				}
@@ -256,8 +266,8 @@
 																																						|| world
 																																								.method_8320(class_2338.method_49637(x, y, z))
 																																								.method_26204() == EternalEclipseWorldModBlocks.BROWN_CHROMA_LOG)))))))))))))))))) {
-			// Same use call, sound and one-SMALL_SPONGE swap as the bleaching branch, in the same
-			// order.
+			// Same use call, sound and one-for-one sponge exchange as the bleaching branch, in the
+			// same order.
 			if (entity instanceof class_1657 _player) {
 				class_2338 _pos = class_2338.method_49637(x, y, z);
 				_player.method_37908().method_8320(_pos).method_55781(_player.method_37908(),
@@ -287,9 +297,18 @@
 				}
 			}
 			if (entity instanceof class_1309) {
+				// One wet sponge is used up: a player with more than one keeps the rest and
+				// receives the small sponge separately, otherwise the hand is replaced.
 				class_1799 _setstack = new class_1799(EternalEclipseWorldModItems.SMALL_SPONGE).method_7972();
 				_setstack.method_7939(1);
-				((class_1309) entity).method_6122(class_1268.field_5808, _setstack);
+				class_1799 _held = ((class_1309) entity).method_6047();
+				if (entity instanceof class_1657 _giver && _held.method_7947() > 1) {
+					_held.method_7934(1);
+					if (!_giver.method_31548().method_7394(_setstack))
+						_giver.method_7328(_setstack, false);
+				} else {
+					((class_1309) entity).method_6122(class_1268.field_5808, _setstack);
+				}
 				if (entity instanceof class_1657) {
 					((class_1657) entity).method_31548().method_5431();
 				}
